The model holds a course together with its university in five places: applications, related courses and the final course of each of the three profiles. Every place uses its own types, so a screen has to build the course and university text separately for each. The defaults are empty strings, so naive joining leaves stray commas. We want each of these entries to give one readable text: course, then university, with the abbreviation when the university has no name, and empty when nothing is known. The user should also give the text of their final course, whichever profile holds it. JSON and stored columns must stay unchanged.

The same pair of facts, a course and the university that offers it, sits in five separate types here. An application's UniversityCourse, the three FinalUniversityCourse classes and RelatedUniversityCourse all carry a course object and a university object, but none of them shares a supertype with another. Code that wants to show "this course at this university" therefore has to be written once per type, because a function that accepts one of them cannot accept the others.

The defaults make each of those copies easy to get wrong. The final course in the user profile starts with Course() and University(), and the name in Course defaults to an empty string. An entry that the server never sent is then an ordinary object full of empty text, and a null check on it does not say whether there is anything to show. Whoever joins the two names has to test the strings themselves.

A concrete case shows this. Take an application's UniversityCourse created with no arguments. With the present lines, a caller who writes course.name, a comma and a space, and then university.name gets just ", ". With the new label() the same object gives an empty string, because both parts are dropped before joining. An application for "Data Science" at "Example University" gives "Data Science, Example University".

I want the rule to live in one place, so I put it in two private functions at the top of the file. firstFilled returns the first text that is neither null nor blank, trimmed, and an empty string when there is none. joinCourseLabel uses it for the course name and for the university, and then joins only the parts that have content. Both are private, so the only new surface for callers is the member functions.

The university part has a natural fallback. joinCourseLabel takes the abbreviation as well as the name and uses it only when the name is blank. A university with an empty name and the abbreviation "EU" therefore reads "Data Science, EU", which tells the user more than the course alone. When both are filled, the full name wins and the abbreviation is not shown, so the text stays short.

The obvious alternative is to merge the duplicated classes into one shared course type. That would remove the repetition at its root, but other code probably names these nested types directly, and such code would stop compiling. A common interface is milder, yet each class would still need overrides for the course name, the university name and the abbreviation. That is more code than one short function per type that hands over its three strings.

I make label() a function and not a stored property on purpose. Gson fills and writes fields, and Room maps fields to columns, so a function with no backing field adds neither a JSON key nor a column. A constructor parameter holding the text would have been part of the stored row and of equality, and it would go stale as soon as somebody changed a name. Computing the text on each call avoids both problems, and joining two short strings costs very little.

RelatedUniversityCourse needs slightly more care. Next to its nested objects it declares university_course_name as Any?, and the name suggests that it describes the course as this university offers it. I keep course.name first, so that related courses read like the other entries, and use university_course_name only when course.name is blank. The safe cast to String matters because Gson stores whatever type arrives in an untyped field.

With values, a related course whose course name is empty, whose university_course_name is "Applied Statistics" and whose university has only the abbreviation "EU" gives "Applied Statistics, EU". If university_course_name arrives as the number 7, Gson's default handling stores the Double 7.0, the safe cast yields null, and the label is just "EU". Calling toString() instead would have shown "7.0" to the user as a course name, which is worse than leaving it out.

On User I add finalCourseLabel(), because the final course may sit in any of three profiles and a caller should not have to know which one. It passes the three labels to firstFilled in a fixed order: user_profile, then undergrad_user_profile, then undergradUserProfiles. The order only matters when more than one profile holds a final course. I start with the general profile and then take the singular undergraduate profile before the plural one, which is a choice I state in the comment so that it can be questioned.

The point of choosing by label and not by null is that an empty final course must not hide a real one. Suppose user_profile holds a default FinalUniversityCourse, undergrad_user_profile has none, and undergradUserProfiles holds "Physics" at "Example University". An elvis chain over the objects would stop at the first one, since it is not null, and show nothing. With the new lines the first two candidates are an empty string and null, so the result is "Physics, Example University".

Explicit nulls in the JSON deserve a thought, since Gson can write null into a property that Kotlin declares as non-null. The parameters of joinCourseLabel and firstFilled are nullable Strings, so a null name or abbreviation counts as blank. A null course or university object is different: label() reads through it and would fail, as any reader that trusts the declared type would. I leave that as it is, because the declared types promise an object there, and whether the server ever sends such a null still has to be checked.

Callers that ignore the new functions should notice nothing. Constructor parameters, their order and their defaults are not part of this work, so parsing, equality of the data classes and the table layout have no reason to move. The text joins its parts with a comma and a space and contains no words of its own, so it needs no translation.

A unit test needs neither Room nor a device, since all of this is plain Kotlin. It should pin down the full label, the abbreviation fallback, a course without a university, a university without a course, a name made only of spaces, and the empty result for a default object, once for each of the five types. For related courses it should add a string and a number in university_course_name. For User it should check that an empty final course in user_profile lets a filled one in a later profile through, and that user_profile wins when several are filled.

@@ -13,6 +13,27 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+
+/**
+ * First of the given texts that is neither null nor blank, trimmed, or an empty string when there
+ * is none. Gson can put an explicit JSON null into a String property, so null is accepted here.
+ */
+private fun firstFilled(vararg texts: String?): String =
+    texts.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+
+/**
+ * Builds the text "course, university" shared by every type below that pairs a course with a
+ * university. The abbreviation stands in for a blank university name. A part with no text is left
+ * out together with its comma, so an entry holding only defaults gives an empty string.
+ */
+private fun joinCourseLabel(
+    courseName: String?,
+    universityName: String?,
+    abbreviation: String?
+): String =
+    listOf(firstFilled(courseName), firstFilled(universityName, abbreviation))
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
 
 /**
  * Wrapper matching the response envelope, with only a user property read from the "user" key. When
@@ -99,6 +120,19 @@
         var yocketer: Boolean = false
     ) {
         /**
+         * Display text of the user's final course, or an empty string when no profile has one.
+         * The profiles are tried in the order user_profile, undergrad_user_profile,
+         * undergradUserProfiles. A final course holding only defaults has an empty label and is
+         * passed over, so it does not hide a filled one in a later profile.
+         */
+        fun finalCourseLabel(): String =
+            firstFilled(
+                user_profile?.final_university_course?.label(),
+                undergrad_user_profile?.final_university_course?.label(),
+                undergradUserProfiles.final_university_course?.label()
+            )
+
+        /**
          * These properties are var, so they can be reassigned after construction.
          */
         data class UsersSkill(
@@ -222,6 +256,13 @@
                 var university_course_deadlines: List<UniversityCourseDeadline> = emptyList(),
                 var university: University = University()
             ) {
+                /**
+                 * Display text of the course applied to and its university, empty when neither
+                 * is known.
+                 */
+                fun label(): String =
+                    joinCourseLabel(course.name, university.name, university.abbreviation)
+
                 /**
                  * Only the course name is kept here.
                  */
@@ -346,6 +387,13 @@
                         var course: Course = Course(),
                         var university: University = University()
                 ){
+                    /**
+                     * Display text of the final course and its university. It is empty for the
+                     * default instance, which is how an absent final course can be recognised.
+                     */
+                    fun label(): String =
+                            joinCourseLabel(course.name, university.name, university.abbreviation)
+
                     /**
                      * Name and id of the final course, which default to "" and 0 when absent.
                      */
@@ -510,6 +558,13 @@
                     var course: Course = Course(),
                     var university: University = University()
             ) {
+                /**
+                 * Display text of the final course and its university, empty when neither is
+                 * known.
+                 */
+                fun label(): String =
+                        joinCourseLabel(course.name, university.name, university.abbreviation)
+
                 /**
                  * Name and id of the final course.
                  */
@@ -647,6 +702,13 @@
                     var course: Course = Course(),
                     var university: University = University()) {
                 /**
+                 * Display text of the final course and its university, empty when neither is
+                 * known.
+                 */
+                fun label(): String =
+                        joinCourseLabel(course.name, university.name, university.abbreviation)
+
+                /**
                  * Name and id of the final course.
                  */
                 data class Course(
@@ -708,6 +770,18 @@
             var admin_user_id: Any? = null
         ) {
             /**
+             * Display text of the related course and its university, empty when neither is known.
+             * university_course_name is untyped, so it replaces a blank course name only when it
+             * arrived as a string. A number or an object in that field is ignored.
+             */
+            fun label(): String =
+                joinCourseLabel(
+                    firstFilled(course.name, university_course_name as? String),
+                    university.name,
+                    university.abbreviation
+                )
+
+            /**
              * Adds logo and is a separate type from the University classes nested under
              * applications and final courses.
              */
